The palette tests are one long method that creates, lists, shares, renames and deletes in a single chain. When an early step fails, nothing after it runs, and the failure name says nothing about which behaviour broke. Each behaviour should be its own test, starting from a fresh app with the same three saved colors. Two gaps should be closed along the way. Sharing is only checked for a three-color palette, and deleting is only checked while another palette remains. Renaming should also be shown to replace the old name rather than add a new row.

Today `createsListsRenamesSharesAndDeletes` carries the whole story. It starts `MainActivity`, saves Red, Blue and Green, and switches the bottom navigation to the palettes list. Then it checks the save button visibility on a throwaway create screen and leaves it by the up button. It creates Warm (positions 0, 2) and Cool (positions 1, 2, 0) and asserts the sorted rows. After that it opens Cool, shares it, renames it to Sea, reopens it as Sea and deletes it, ending when the list equals just "Warm Red Green". Every step depends on the state the previous one left behind.

That chaining is the weakness. If the visibility assertion on `saveButton` fails, the share text, the rename and the delete are never exercised. The report then names one method that covers five behaviours. Some checks also lean on later steps. The comment on the up button says nothing is saved "as the later count of 2 shows", so that check only fires once two more palettes have been made and listed. Splitting the chain makes each claim stand on its own evidence.

My plan is to keep the existing `create` and `rows` helpers and add three small private helpers beside them. `startOnPalettes` holds the setup that every test now repeats: start, save the three colors with their fixed timestamps, select `R.id.palettes`, idle, and return the activity. `listed` turns the palettes screen's current adapter into rows through `rows`. It looks up `screen(activity)` on every call, so a lambda passed to `waitUntil` always sees the live list and not a captured adapter. That matters because the original had to fetch a new `PaletteAdapter` after each return from the details screen (`renamed`, `after`). `open` waits for a row, taps it by its index in `listed`, and waits until the details toolbar title equals the row's first word. It returns the `PalettesDetailsFragment`.

The title comes from `row.substring(0, row.indexOf(' '))`. Every row here has at least one color after the name, and the save button only appears from the second pick, so the space is always there. For "Cool Blue Green Red" the title waited for is "Cool". For "Sea Blue Green Red" it is "Sea". This replaces the paired `tapItem` and `waitUntil` title lines the original wrote out twice.

I considered keeping one method and only adding messages to the assertions. That would still stop at the first failure and still make each check depend on earlier state. I also considered a JUnit `@Before` for the setup. But the activity has to be handed to every helper, and a field would be the only thing tying the tests together. A helper that returns the activity reads as plainly as the rest of the file, which already passes `activity` everywhere.

The first test, `saveButtonNeedsTwoColorsAndUpSavesNothing`, keeps the visibility and `saveFab` checks unchanged. It then proves the up button saved nothing with its own evidence. It creates Warm, waits until the list contains "Warm Red Green", and asserts the list equals exactly that one row. Suppose the abandoned screen had stored a palette. The list would then hold two rows, or show the stray one first, and the equality would fail. The old comment about the later count of 2 becomes false, so I rewrite it to describe the new check.

`keepsColorsInTapOrder` is the old Warm and Cool block. It waits until `listed(activity).size() == 2` and compares the sorted copy with "Cool Blue Green Red" and "Warm Red Green". The comment explaining that positions 1, 2, 0 give Blue, Green, Red stays in place.

`sharesNameAndHexesInPaletteOrder` opens Cool, asserts three items in `rv`, shares it and checks the same text as before: "Cool\n#FF0000FF\n#FF00FF00\n#FFFF0000\n". It then goes up, opens Warm, asserts two items, and shares again. Under the format the existing comment describes (name, then each hex in palette order, every line ending in a newline), Warm picked as positions 0 and 2 should give "Warm\n#FFFF0000\n#FF00FF00\n". This is the new coverage for a two-color palette. It would catch, for example, a share text that always assumes three colors or lists them in saved-color order instead of palette order. The second chooser is read with another `getNextStartedActivity` call, which returns the next queued intent after the first one was consumed.

`renamesThenDeletesLeavingTheOther` keeps the original's combination of renaming and then deleting the renamed palette. The immediate title assertion after `answer("Sea")` stays. After going up, the list is no longer only searched for the Sea row. The test waits for it, then sorts the rows and asserts they equal "Sea Blue Green Red" and "Warm Red Green". Under the present lines, a rename that inserted a copy and kept "Cool Blue Green Red" would pass the `contains` check. Under the new lines it fails. The test then reopens Sea through `open`, deletes it with `answer(null)`, and waits until the list equals just Warm, as before.

`deletingTheLastPaletteLeavesNothingBehind` covers a case the current chain never reaches: removing the only palette. Waiting for an empty list proves little, because a freshly shown list fragment is probably empty before its data arrives. So after deleting Warm, the test creates "Last" from positions 1 and 2, which gives Blue and Green. It waits for "Last Blue Green" and asserts the list equals exactly that row. Had Warm survived the delete, it would sit beside Last and the equality would fail.

This design assumes each test sees an empty store apart from the three colors it saves. Robolectric builds a new application per test and probably gives it fresh storage, so the palettes and colors from one method should not leak into the next. That still has to be checked against how `Screens.start` and the database are set up. If state did leak, the exact-equality assertions in the first, rename and last tests would fail loudly rather than pass by accident.

The class comment at the top describes the single chain: a first create screen left by the up button, then Warm and Cool, then Cool opened, shared, renamed, reopened and deleted. I rewrite it to say that each test starts afresh on the palettes list and to list what each one covers, including the Warm share and deleting the only palette. No import changes. `PaletteAdapter`, `Screens`, `BottomNavigationView`, `View` and `Intent` are all still used, and nothing new is called that needs an import the file lacks.

@@ -1,10 +1,11 @@
 /*
- * Exercises palettes built from three saved colors. The create screen lists them, each tap adds
- * one in tap order, and saving asks for a name through a dialog. A first create screen is used
- * only to check button visibility and is left by the toolbar's up button without saving. Two
- * palettes, Warm and Cool, are then made, and Cool is opened, shared, renamed to Sea, reopened and
- * deleted, leaving only Warm. List rows are reduced to the palette name followed by its color
- * names.
+ * Exercises palettes built from three saved colors, Red, Blue and Green. The create screen lists
+ * them, each tap adds one in tap order, and saving asks for a name through a dialog. Each test
+ * starts the app afresh on the palettes list and covers one behaviour: the save buttons'
+ * visibility and leaving the create screen by the toolbar's up button without saving, the tap
+ * order kept in two palettes Warm and Cool, the shared text of both, renaming Cool to Sea and then
+ * deleting it so only Warm stays, and deleting the only palette. List rows are reduced to the
+ * palette name followed by its color names.
  */
 package com.welririx.ecolorpicker.ui.palettes;
 
@@ -74,14 +75,44 @@
         return rows;
     }
 
-    @Test
-    public void createsListsRenamesSharesAndDeletes() {
+    /**
+     * Starts the app, saves Red, Blue and Green with the newest first, and shows the palettes
+     * list, where every test begins.
+     */
+    private static MainActivity startOnPalettes() {
         MainActivity activity = Screens.start();
         saveColor(activity, 0xFFFF0000, "Red", "Picker", 3_000_000L);
         saveColor(activity, 0xFF0000FF, "Blue", "Picker", 2_000_000L);
         saveColor(activity, 0xFF00FF00, "Green", "Picker", 1_000_000L);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.palettes);
         idle();
+        return activity;
+    }
+
+    /**
+     * Rows of the palettes list as shown now. The adapter is looked up on every call because
+     * returning from the details screen shows a new list.
+     */
+    private static List<String> listed(MainActivity activity) {
+        return rows((PaletteAdapter) ((PalettesFragment) screen(activity)).binding.recyclerView.getAdapter());
+    }
+
+    /**
+     * Opens the palette shown as the given row and waits until the details toolbar shows its
+     * name, the row's first word. The caller must be on the palettes list.
+     */
+    private static PalettesDetailsFragment open(MainActivity activity, String row) {
+        waitUntil(() -> listed(activity).contains(row));
+        tapItem(((PalettesFragment) screen(activity)).binding.recyclerView, listed(activity).indexOf(row));
+        PalettesDetailsFragment details = screen(activity);
+        String name = row.substring(0, row.indexOf(' '));
+        waitUntil(() -> name.contentEquals(details.binding.toolbar.getTitle()));
+        return details;
+    }
+
+    @Test
+    public void saveButtonNeedsTwoColorsAndUpSavesNothing() {
+        MainActivity activity = startOnPalettes();
         ((PalettesFragment) screen(activity)).binding.createPaletteFAB.performClick();
         idle();
         PalettesCreateFragment create = screen(activity);
@@ -97,23 +128,34 @@
         // saveFab leaves one color in the palette view and hides the save button again.
         assertEquals(1, create.binding.paletteView.colorCount());
         assertEquals(View.INVISIBLE, create.binding.saveButton.getVisibility());
-        // Leaving by the up button saves nothing, as the later count of 2 shows.
+        // Leaving by the up button saves nothing, so one later save leaves exactly one palette.
         tapUp(create.binding.toolbar);
-
+        create(activity, "Warm", 0, 2);
+        waitUntil(() -> listed(activity).contains("Warm Red Green"));
+        assertEquals(List.of("Warm Red Green"), listed(activity));
+    }
+
+    @Test
+    public void keepsColorsInTapOrder() {
+        MainActivity activity = startOnPalettes();
         create(activity, "Warm", 0, 2);
         // With the list showing Red, Blue, Green, positions 1, 2, 0 give Blue, Green, Red, kept in
         // tap order.
         create(activity, "Cool", 1, 2, 0);
-        PaletteAdapter adapter = (PaletteAdapter) ((PalettesFragment) screen(activity)).binding.recyclerView.getAdapter();
-        waitUntil(() -> adapter.getCurrentList().size() == 2);
-        List<String> shown = rows(adapter);
+        waitUntil(() -> listed(activity).size() == 2);
+        List<String> shown = listed(activity);
         shown.sort(null);
         // Sorted because only the contents are checked, not the list order.
         assertEquals(List.of("Cool Blue Green Red", "Warm Red Green"), shown);
 
-        tapItem(((PalettesFragment) screen(activity)).binding.recyclerView, rows(adapter).indexOf("Cool Blue Green Red"));
-        PalettesDetailsFragment details = screen(activity);
-        waitUntil(() -> "Cool".contentEquals(details.binding.toolbar.getTitle()));
+    }
+
+    @Test
+    public void sharesNameAndHexesInPaletteOrder() {
+        MainActivity activity = startOnPalettes();
+        create(activity, "Warm", 0, 2);
+        create(activity, "Cool", 1, 2, 0);
+        PalettesDetailsFragment details = open(activity, "Cool Blue Green Red");
         assertEquals(3, details.binding.rv.getAdapter().getItemCount());
 
         details.binding.toolbar.getMenu().performIdentifierAction(R.id.sharePalette, 0);
@@ -122,21 +164,50 @@
         // ending in a newline.
         assertEquals("Cool\n#FF0000FF\n#FF00FF00\n#FFFF0000\n", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
+        tapUp(details.binding.toolbar);
+        // A two-color palette shares its two hexes in tap order, Red before Green.
+        PalettesDetailsFragment warm = open(activity, "Warm Red Green");
+        assertEquals(2, warm.binding.rv.getAdapter().getItemCount());
+        warm.binding.toolbar.getMenu().performIdentifierAction(R.id.sharePalette, 0);
+        Intent warmChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Warm\n#FFFF0000\n#FF00FF00\n", ((Intent) warmChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void renamesThenDeletesLeavingTheOther() {
+        MainActivity activity = startOnPalettes();
+        create(activity, "Warm", 0, 2);
+        create(activity, "Cool", 1, 2, 0);
+        PalettesDetailsFragment details = open(activity, "Cool Blue Green Red");
         details.binding.toolbar.getMenu().performIdentifierAction(R.id.renamePalette, 0);
         answer("Sea");
         // The title changes at once, before the details screen is left.
         assertEquals("Sea", details.binding.toolbar.getTitle().toString());
         tapUp(details.binding.toolbar);
-        PaletteAdapter renamed = (PaletteAdapter) ((PalettesFragment) screen(activity)).binding.recyclerView.getAdapter();
-        waitUntil(() -> rows(renamed).contains("Sea Blue Green Red"));
-
-        tapItem(((PalettesFragment) screen(activity)).binding.recyclerView, rows(renamed).indexOf("Sea Blue Green Red"));
-        PalettesDetailsFragment again = screen(activity);
-        waitUntil(() -> "Sea".contentEquals(again.binding.toolbar.getTitle()));
+        waitUntil(() -> listed(activity).contains("Sea Blue Green Red"));
+        // The old name is replaced rather than shown next to the new one.
+        List<String> shown = listed(activity);
+        shown.sort(null);
+        assertEquals(List.of("Sea Blue Green Red", "Warm Red Green"), shown);
+
+        PalettesDetailsFragment again = open(activity, "Sea Blue Green Red");
         again.binding.toolbar.getMenu().performIdentifierAction(R.id.deletePalette, 0);
         // A null answer confirms the delete dialog.
         answer(null);
-        PaletteAdapter after = (PaletteAdapter) ((PalettesFragment) screen(activity)).binding.recyclerView.getAdapter();
-        waitUntil(() -> rows(after).equals(List.of("Warm Red Green")));
+        waitUntil(() -> listed(activity).equals(List.of("Warm Red Green")));
+    }
+
+    @Test
+    public void deletingTheLastPaletteLeavesNothingBehind() {
+        MainActivity activity = startOnPalettes();
+        create(activity, "Warm", 0, 2);
+        PalettesDetailsFragment details = open(activity, "Warm Red Green");
+        details.binding.toolbar.getMenu().performIdentifierAction(R.id.deletePalette, 0);
+        answer(null);
+        // An empty list may only mean the screen has not loaded yet, so a new palette is saved and
+        // must then be the only row.
+        create(activity, "Last", 1, 2);
+        waitUntil(() -> listed(activity).contains("Last Blue Green"));
+        assertEquals(List.of("Last Blue Green"), listed(activity));
     }
 }
